The host white list check in the dispatcher is fragile. Every rule comes from config text and is treated as a regular expression, and it is recompiled on every lookup. One rule that is not a valid regex makes the check throw for any host that does not exactly equal that rule. That one bad entry breaks lookups, even for hosts that a later, valid rule would accept. Bad rules should simply not match as patterns, and the other rules should keep working. The rules should be prepared once per list rather than on each call, since lookups happen often.

Today isInWhiteList does two jobs in one body. First it lazily builds config.whiteList from the JSON array text in config.blackList, storing an empty list when the JSON is malformed. Then it walks the list. For each non-empty rule it puts a dot in front when the rule starts with a star. It then returns true if the trimmed result equals the host, or if host.matches on the untrimmed result succeeds. An empty list returns false straight away.

The weak spot is host.matches(regex). String.matches compiles the pattern every time, and it throws PatternSyntaxException when the rule text is not a valid regex. Nothing catches that. The rules come from configuration the SDK pulls in, so an entry like "[abc" is quite possible. Once it is there, every host that does not exactly equal the rule reaches the regex test and throws. ConfigUpdater calls isInWhiteList on the lookup path before it enqueues an async call, so the exception probably escapes into whatever thread asked to resolve the host. The order of the list matters as well. A bad rule near the front throws before a valid rule further down is even tried.

Take the rules ["[abc", "api.example.com"] and the host "api.example.com". Under the present lines the first rule trims to "[abc", which is not the host. host.matches("[abc") then throws because of the unclosed character class, and the second rule, which would have matched exactly, is never reached. Under the new lines the exact set holds "[abc" and "api.example.com", and the pattern list holds only the compiled second rule. The exact test succeeds at once and the answer is true. For "other.example.com" the exact test fails, the one valid pattern does not match, and the answer is false with no exception.

The second cost is recompilation. Each call compiles every rule from scratch, even though the list only changes when the config is rebuilt. A dispatcher that resolves many hosts pays that on every request. Compiling once per distinct list and keeping the result removes that cost, and it is also the natural point to deal with bad patterns once instead of on every call.

I want to keep the matching rules exactly as they are and change only the failure mode and the cost. The star rule stays the same: "*.example.com" still becomes ".*.example.com". That regex matches "x.example.com". Because its dots are regex wildcards, it also matches "xexample.com", just as it does today. I keep the exact test on the trimmed string after the dot prefix, since that is what regex.trim() compares today, and the regex test keeps using the untrimmed string. Pattern.compile(regex).matcher(host).matches() is what String.matches does internally, so every valid rule gives the same answer it gives now.

One case needs care. Today, when a rule is an invalid regex but its trimmed text equals the host, the || short-circuits and the call returns true without ever compiling. To keep that, I add every non-empty rule's trimmed form to the exact set before I try to compile it. A compile failure only drops the rule from the pattern list, so it still counts in the exact test. Because the answer is an any-match over all rules, checking the whole exact set first and then the patterns gives the same true or false as the old interleaved loop, except where the old loop would have thrown.

Where should the compiled rules live? HttpDnsConfig owns whiteList as an ArrayList of strings. The javadoc promises that setting it back to null rebuilds it, and I should not change that class. So I keep a private static volatile reference to an immutable holder. The holder has a copy of the source rules, a HashSet of exact hosts and an ArrayList of compiled Patterns. On each call I compare the holder's copy with the current config.whiteList using ArrayList.equals, and I build a new holder when they differ.

I compare by content rather than by identity for three reasons. If someone nulls whiteList, the rebuilt list is a new object, and content comparison lets it reuse the same compiled rules. Content comparison also catches a list changed in place, which an identity check would miss. And if two configs with different lists ever alternate, each call still gets the right rules, even if that means recompiling each time. The equals call is a linear string compare, which is far cheaper than compiling the patterns again.

Thread safety follows from immutability. The holder's fields are filled only in its constructor and never touched again, and it is published through a volatile write. So a reader that sees the reference also sees the contents. Two threads racing past a stale holder may each build one, and the later write wins. That costs some duplicate work but gives no wrong answer, so I do not add a lock. Adding one would also mean sharing the dispatcher's instance lock with a static path, which I do not want. The copy in the constructor is taken once from the config list. That list is probably only replaced as a whole when the config reloads, and I will check that ConfigUpdater does not mutate it while lookups run.

I move the lazy JSON parsing into its own private helper that returns config.whiteList, without changing what it does. The empty-list short-circuit stays in isInWhiteList, before the compiled holder is consulted. So an empty or unparsable list still returns false and never builds a holder. The per-rule preparation, including the star handling and its comment, moves into the holder's constructor, and the lookup becomes a set check followed by a loop over the patterns.

A skipped rule should not vanish silently. Someone debugging a white list needs to know that an entry never matches as a pattern. I log it the same way isHostIntercepted does, behind DLog.logEnabled with the "Dispatcher" tag. Because compilation happens once per list, this message appears once per bad rule instead of on every lookup.

I considered catching PatternSyntaxException around host.matches inside the old loop. That would fix the crash in a few lines, but every lookup would still recompile every rule, and every lookup would also rethrow and catch the same exception for each bad rule. I also considered escaping the rules into literal patterns, but that would change which hosts match, and configs probably rely on regex rules. Compiling once and dropping only the bad patterns fixes both problems without changing any answer for valid rules.

The javadoc of isInWhiteList needs to describe the matching rules and the new behaviour for invalid rules. The class comment at the top should say that the list's rules are compiled once and shared. The caller in ConfigUpdater keeps the same signature and gets the same boolean for every list made only of valid rules. The only change a caller will notice is that a list containing a bad regex no longer throws. It now answers from the remaining rules.

A test should check several things. A list of ["[abc", "api.example.com"] returns true for "api.example.com" and false for "other.example.com", and neither call throws. A list of ["*.example.com"] still returns true for "x.example.com". An invalid rule that exactly equals the host still returns true. Setting config.whiteList to null and changing blackList makes the next call use the new rules, and so does replacing the list with one of different content. Malformed JSON in blackList still yields false for every host.

@@ -4,7 +4,9 @@
  * order. Tasks run on a pool that never queues, so the cap comes only from these two deques, which
  * the instance lock guards. The class also holds the services that an init task fills in and a
  * volatile state that resolvers check. Static helpers match hosts against the list kept on the
- * config and reject invalid hosts or IP literals.
+ * config, whose rules are compiled once per distinct list and shared, and reject invalid hosts or
+ * IP literals. A white list rule that is not a valid regex never throws; it only takes part in the
+ * exact test.
  */
 package httpdns;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,12 @@
 
     public static final ImplRequest LOGGER = new ImplRequest(new ImplRequest.ImplRequestBuilder());
 
+    /**
+     * Rules of the last white list matched, compiled once; rebuilt whenever the list on the config
+     * no longer holds the same rules.
+     */
+    private static volatile CompiledWhiteList compiledWhiteList;
+
     public DnsDispatcher() {
         ThreadPoolExecutor pool;
         // 以 SdkUtils 类锁串行创建线程池
@@ -128,9 +139,30 @@
     /**
      * Builds config.whiteList once from the JSON array text in config.blackList and caches it on
      * the config; set it back to null to rebuild it. Malformed JSON leaves an empty list, so every
-     * host then returns false.
+     * host then returns false. The rules are compiled once per distinct list, not on every call. A
+     * host matches a rule when it equals the trimmed rule or matches the untrimmed rule as a
+     * regex, where a leading star first gets a dot in front. A rule that is not a valid regex is
+     * skipped for the regex test and still takes part in the exact test, so it never throws.
      */
     public static boolean isInWhiteList(String host, HttpDnsConfig config) {
+        ArrayList<String> whiteList = loadWhiteList(config);
+        if (whiteList.isEmpty()) {
+            return false;  // 白名单为空，不处理
+        }
+
+        CompiledWhiteList compiled = compiledWhiteList;
+        if (compiled == null || !compiled.rules.equals(whiteList)) {
+            compiled = new CompiledWhiteList(whiteList);
+            compiledWhiteList = compiled;
+        }
+        return compiled.matches(host);
+    }
+
+    /**
+     * Returns config.whiteList, first building it from the JSON array text in config.blackList
+     * when it is null.
+     */
+    private static ArrayList<String> loadWhiteList(HttpDnsConfig config) {
         if (config.whiteList == null) {
             ArrayList<String> rules = new ArrayList<>();  // 初始化白名单
             if (!TextUtils.isEmpty(config.blackList)) {
@@ -145,31 +177,7 @@
             }
             config.whiteList = rules;
         }
-
-        ArrayList<String> whiteList = config.whiteList;
-        if (whiteList.isEmpty()) {
-            return false;  // 白名单为空，不处理
-        }
-
-        for (String rule : whiteList) {
-            if (TextUtils.isEmpty(rule)) {
-                continue;
-            }
-
-            String regex = rule;
-            // A leading star gets a dot in front, so "*.example.com" becomes the regex
-            // ".*.example.com", which matches "x.example.com".
-            if (regex.startsWith("*")) {
-                regex = "." + regex;  // 转换为正则表达式
-            }
-            // The exact test compares the trimmed rule, while the regex test uses the rule
-            // untrimmed.
-            if (regex.trim().equals(host) || host.matches(regex)) {
-                return true;  // 精确匹配或正则匹配成功都认为主机在白名单内；
-            }
-        }
-
-        return false;
+        return config.whiteList;
     }
 
     /**
@@ -197,4 +205,66 @@
     public static ImplRequest getLogger() {
         return LOGGER;
     }
+
+    /**
+     * White list rules prepared for matching: the trimmed rules for the exact test and the
+     * compiled patterns for the regex test. Never changed after construction, so threads can share
+     * it through the volatile field.
+     */
+    private static final class CompiledWhiteList {
+        /**
+         * Copy of the rules this was built from, to tell when the list on the config changes.
+         */
+        final ArrayList<String> rules;
+
+        /**
+         * Trimmed non-empty rules, after the leading-star prefix, for the exact test.
+         */
+        final HashSet<String> exactHosts = new HashSet<>();
+
+        /**
+         * Rules that compile as regexes, untrimmed, for the regex test.
+         */
+        final ArrayList<Pattern> patterns = new ArrayList<>();
+
+        CompiledWhiteList(ArrayList<String> source) {
+            rules = new ArrayList<>(source);
+            for (String rule : rules) {
+                if (TextUtils.isEmpty(rule)) {
+                    continue;
+                }
+
+                String regex = rule;
+                // A leading star gets a dot in front, so "*.example.com" becomes the regex
+                // ".*.example.com", which matches "x.example.com".
+                if (regex.startsWith("*")) {
+                    regex = "." + regex;  // 转换为正则表达式
+                }
+                // The exact test compares the trimmed rule, while the regex test uses the rule
+                // untrimmed. An invalid regex still counts for the exact test.
+                exactHosts.add(regex.trim());
+                try {
+                    patterns.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException e) {
+                    if (DLog.logEnabled)
+                        DLog.error("Dispatcher", "white list rule is not a valid regex:" + rule);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the host equals a trimmed rule or matches a compiled rule.
+         */
+        boolean matches(String host) {
+            if (exactHosts.contains(host)) {
+                return true;  // 精确匹配成功认为主机在白名单内；
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(host).matches()) {
+                    return true;  // 正则匹配成功认为主机在白名单内；
+                }
+            }
+            return false;
+        }
+    }
 }
